The feed share and show statistics in the video share sheet are hard to read and easy to get wrong. Every place that sends one spells out the same long argument list and its own check for feed data, and the extended sheet writes the whole show call twice just to vary the page name. Please make each of these places state only what is specific to it, with the shared feed details and the feed-data check kept in one spot per kind of event. The events sent, their values and when they are skipped must stay as they are.

The share sheet sends two kinds of event through FlowUBCShare: eventClick when someone picks a channel or reports a feed, and eventShow when the sheet opens. Each call pulls the feed id, the owner id and the feed type out of shareParams.feedData, converts two of them to text, adds the current user id and ends with a page type. That list is written out three times for clicks and three times for shows, and only one or two values differ between the copies. To see what a given place reports, I have to compare very long lines argument by argument.

The guards are copied too, and not in the same form. show2 checks only shareParams.feedData, while realShare, the report row and reportShare check shareParams as well. In reportShare that extra check comes after shareParams.sourcePage has already been read, so it can never matter there. In realShare I cannot rule out a null shareParams from these lines, so the full check has to survive for that path.

showExtend is the most awkward of them. Its comment says that page type 8 goes under "feed" and everything else under "extend", but the code expresses this by folding the page type test into the null checks, then repeating the checks and the whole call in the else branch. What is really a choice between two strings looks like two different flows.

I settle on two small private methods, one for clicks and one for shows, each holding the guard and the argument list once. The click method takes the platform name, the show method takes the page name, and both take the page type. A single method for both kinds would need a flag and unused parameters, because eventClick carries a platform and a "0" that eventShow lacks. I also consider reading feedPosition inside the methods, but realShare and showExtend pass their own pageType argument today, so an explicit parameter keeps each value exactly where it comes from now.

Two examples for showExtend. With feed data present and page type 3, the present condition fails on pageType == 8, the else branch finds feed data and sends eventShow with "extend" and 3; the new line picks "extend" and passes 3, so the same event goes out. With page type 8 but no feed data, the present code fails the first condition, enters the else branch, fails again and sends nothing; the new line picks "feed", and the method returns early without sending. Page type 8 with feed data gives "feed" and 8 both ways.

Two details need care. The show methods currently read their shareParams argument, whereas the new method reads the field. The recordShareDone line just above already goes through this.shareParams, so the field is populated by then, and I still have to confirm it holds that same object. The other is in reportShare: platformName is now evaluated before the feed-data check, so it also runs when there is no feed data. It is probably a plain lookup from code to name, but that should be checked too. The event itself is still withheld in that case.

I leave the values alone. The feed type keeps its present conversion to text, the owner id still goes through String.valueOf, and realShare goes on passing whatever shareChannel holds after its switch. The order also stays: in the report row the event still follows the dismissal, and in reportShare it still follows recordShareSent. Nothing changes for callers such as FeedVideoActionHelper and ItemFeedCityHeaderPresenter, which open the sheet through show2, since no existing signature moves and the new methods are private.

A test should pin the arguments that reach FlowUBCShare. For showExtend it should cover page type 8, another page type, and both without feed data, expecting "feed", "extend" and silence. For clicks it should check that the report row sends "report", that reportShare sends the name platformName returns, and that realShare called with no shareParams set sends no event and does not fail in the statistics step.

@@ -378,9 +378,7 @@
         }
         // The click event is logged whenever feed data is present, whichever branch the switch
         // took.
-        if (shareParams != null && shareParams.feedData != null) {
-            FlowUBCShare.eventClick("feed", shareChannel, shareParams.feedData.getFeedId(), String.valueOf(shareParams.feedData.getUserId()), shareParams.feedData.getFeedType() + "", "0", UserUtils.getCurrentUserId2(), pageType);
-        }
+        logFeedShareClick(shareChannel, pageType);
     }
 
 
@@ -398,9 +396,7 @@
         loadShareConfig("", null);
         bindDismissListener();
         ShareStatistics.getInstance().recordShareDone("8", this.shareParams.feedId, 8, this.shareParams.sourcePage, this.feedPosition);
-        if (shareParams.feedData != null) {
-            FlowUBCShare.eventShow("feed", shareParams.feedData.getFeedId(), String.valueOf(shareParams.feedData.getUserId()), shareParams.feedData.getFeedType() + "", UserUtils.getCurrentUserId2(), feedPosition);
-        }
+        logFeedShareShow("feed", feedPosition);
     }
 
 
@@ -418,13 +414,7 @@
         ShareStatistics.getInstance().recordShareDone("8", this.shareParams.feedId, 8, this.shareParams.sourcePage, this.feedPosition);
         // Page type 8 logs the show event under "feed"; every other page type logs it under
         // "extend".
-        if (pageType == 8 && shareParams != null && shareParams.feedData != null) {
-            FlowUBCShare.eventShow("feed", shareParams.feedData.getFeedId(), String.valueOf(shareParams.feedData.getUserId()), shareParams.feedData.getFeedType() + "", UserUtils.getCurrentUserId2(), pageType);
-        } else {
-            if (shareParams != null && shareParams.feedData != null) {
-                FlowUBCShare.eventShow("extend", shareParams.feedData.getFeedId(), String.valueOf(shareParams.feedData.getUserId()), shareParams.feedData.getFeedType() + "", UserUtils.getCurrentUserId2(), pageType);
-            }
-        }
+        logFeedShareShow(pageType == 8 ? "feed" : "extend", pageType);
     }
 
 
@@ -711,9 +701,7 @@
         view.setOnClickListener(v -> {
             ReportSheetDialog.configure(shareUrl, 3, shareParams.userId).showReportSheet(activity, ReportSheetDialog.createReportListForSource(sourcePage));
             shareDialog.dismiss();
-            if (shareParams != null && shareParams.feedData != null) {
-                FlowUBCShare.eventClick("feed", "report", shareParams.feedData.getFeedId(), String.valueOf(shareParams.feedData.getUserId()), shareParams.feedData.getFeedType() + "", "0", UserUtils.getCurrentUserId2(), feedPosition);
-            }
+            logFeedShareClick("report", feedPosition);
         });
     }
 
@@ -927,9 +915,31 @@
             shareParams.dismissCallback.call(null);
         }
         ShareStatistics.getInstance().recordShareSent(shareChannel, shareTitle, 8, shareParams.sourcePage, feedPosition);
-        if (shareParams != null && shareParams.feedData != null) {
-            FlowUBCShare.eventClick("feed", ShareStatistics.getInstance().platformName(shareChannel), shareParams.feedData.getFeedId(), String.valueOf(shareParams.feedData.getUserId()), shareParams.feedData.getFeedType() + "", "0", UserUtils.getCurrentUserId2(), feedPosition);
-        }
+        logFeedShareClick(ShareStatistics.getInstance().platformName(shareChannel), feedPosition);
+    }
+
+    /**
+     * Sends a click event for the sheet's feed under the given platform name; without feed data
+     * nothing is sent.
+     */
+    private void logFeedShareClick(String platform, int pageType) {
+        if (shareParams == null || shareParams.feedData == null) {
+            return;
+        }
+        ItemFeedDataEntity feed = shareParams.feedData;
+        FlowUBCShare.eventClick("feed", platform, feed.getFeedId(), String.valueOf(feed.getUserId()), feed.getFeedType() + "", "0", UserUtils.getCurrentUserId2(), pageType);
+    }
+
+    /**
+     * Sends a show event for the sheet's feed under the given page name; without feed data
+     * nothing is sent.
+     */
+    private void logFeedShareShow(String pageName, int pageType) {
+        if (shareParams == null || shareParams.feedData == null) {
+            return;
+        }
+        ItemFeedDataEntity feed = shareParams.feedData;
+        FlowUBCShare.eventShow(pageName, feed.getFeedId(), String.valueOf(feed.getUserId()), feed.getFeedType() + "", UserUtils.getCurrentUserId2(), pageType);
     }
 
     @Override
